Picking a new profile picture always makes saving available, even while the name, email, birthday or gender is marked as invalid. A picture pick should offer saving only when none of those fields has an error, so that users are not invited to submit a profile the screen itself flags as wrong.

Today the `ProfilePictureSelected` branch copies the state with the new `profilePicture` and a constant `isSaveEnable = true`. It never looks at the error flags the state already holds. The header comment describes the same behaviour: the flags are stored as they arrive, and a picture pick forces save availability to true. The pick therefore overrides whatever validation has established about the text fields.

Take a state where `hasEmailError` is true, the other three flags are false and `isSaveEnable` is false. Picking a picture currently gives `isSaveEnable = true` next to a visible email error. With the new condition the picture is still stored, but `isSaveEnable` comes out false. When all four flags are false, the pick gives true both before and after, so the ordinary case of changing only the picture keeps working.

I derive the value from the flags in `state`. Keeping the previous `isSaveEnable` would be simpler, but init resets it to false, so a picture-only change on a valid profile could then never be saved by the pick itself. Carrying a validity flag in the effect would also work, but it would duplicate what the state already knows and force its sender to change. The check belongs in this branch, because no other case needs it.

If a user picks a picture while a field is wrong and then corrects the field, the correction alone does not enable saving, since field edits leave `isSaveEnable` alone. The validation-changed effect has to do that. `ProfileViewModel` constructs this reducer and probably sends that effect after each field edit, which still has to be checked. The header comment must change too, as "forced true" no longer holds. Tests should pin down a pick with no errors, a pick with each of the four flags raised on its own, and that the new picture is stored in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps each profile effect to a new view state by copying the state with the fields that effect
  * carries. Validation error flags arrive already computed inside the effects, so the reducer only
- * stores them. Save availability is reset to false on init and forced true on a picture pick.
- * Otherwise only a validation-changed effect sets it, and field edits leave it alone. The birthday
+ * stores them. Save availability is reset to false on init. A picture pick sets it to true when no
+ * stored error flag is raised, and to false when at least one is. Otherwise only a
+ * validation-changed effect sets it, and field edits leave it alone. The birthday
  * click is the one case that keeps the state as it is and emits a side effect instead.
  */
 package com.taltenex.settings.ui.profile
@@ -40,10 +41,16 @@
                 )
             }
             is ProfileEffect.ProfilePictureSelected -> {
+                // A new picture is a change worth saving, but only while every other field is valid.
+                // The picture itself is stored either way.
+                val hasFieldError = state.hasNameError ||
+                    state.hasEmailError ||
+                    state.hasBirthdayError ||
+                    state.hasGenderError
                 ReduceResult(
                     state = state.copy(
                         profilePicture = effect.profilePicture,
-                        isSaveEnable = true
+                        isSaveEnable = !hasFieldError
                     )
                 )
             }
